The sign-up screen's confirm buttons only look disabled: tapping the email or phone confirm button while the input is invalid still calls the host activity, handing it a null email or a null phone number. The stored values can also drift from what is on screen. A rebuilt page shows an empty field while an earlier valid value is still kept and sent. A prefix picked in the search sheet is lost or crashes the screen when the phone page is not currently built. Confirm should act only on a valid value that is currently entered, and a picked prefix should be kept.

Each page of this pager has a confirm button wrapped in a `LinearLayout` container. The text watchers on the email and phone fields restyle that pair after every edit. A valid input gets `button_active` and `buttonActiveTextColor`, an invalid one gets `button_deactivated` and `buttonDeactivatedTextColor`. The watchers also write the valid value into `email` or `phoneNumber`, or null when the text fails `RegexUtil`. The styling is the only thing that changes, though. The click listeners check `signEventListener != null` and nothing else. The email comment even says so: the listener receives null if the current input is invalid.

So a user who types "mario@" sees a grey button. `isValidEmail` rejects the text, `email` is null, and the deactivated drawable is applied. Tapping the button anyway calls `onEmailSelected(null)`. The phone page behaves the same way and calls `onPhoneNumberSelected("+39", null)`. The host activity would then have to guard against null on its own, for a button the screen presents as unusable. The fix belongs here, where validity is decided. Each click should do nothing unless the stored value is non-null.

The second weakness is how the stored values relate to the page views. `email` and `phoneNumber` are fields of the fragment, so they outlive a page and even the fragment's view. When `onCreateView` runs again, for example after the fragment returns from the back stack, it builds a new adapter and `instantiateItem` inflates fresh layouts. The new edit texts are probably empty, because the pages are added after the fragment restores its view state. The old valid value is still in the field, and with the new click guard that stale value would still be sent for an empty field. A freshly inflated page therefore has to start from a null value and a deactivated button. If the system later restores text into the field, the watcher fires and sets value and styling from that text, so both stay consistent either way.

I considered the other way round: pre-filling the new edit text from the stored value. That does not work cleanly for the phone page. `phoneNumber` holds the text with spaces stripped, and I cannot be sure `isValidPhoneNumber` accepts the stripped form when it is written back. Resetting to null relies on nothing beyond what the watcher already does, so I reset.

The prefix has the same drift problem, plus a crash. `onSearchResult` writes straight into `prefixView`, which is only assigned when page 1 is instantiated. The phone confirm click reads the prefix from that view's text. If a result arrives while no phone page exists, `prefixView.setText` throws a NullPointerException. With the pager's default offscreen limit this is probably rare, but nothing in the fragment guarantees the order. Even without a crash, every time page 1 is inflated the code hard-sets "+39", so a prefix picked earlier silently falls back to the default while the user still believes it is chosen.

I will keep the chosen prefix in its own `prefix` field, initialised to a `DEFAULT_PREFIX` constant holding "+39". `onSearchResult` stores the result first and only writes to `prefixView` if it is non-null. Page 1 shows the stored prefix instead of the literal. The phone confirm click sends `prefix` rather than reading the view's text back. Since the view only ever displays what the field holds, the value sent is the same string the user sees.

`destroyItem` clears `prefixView` when position 1 is removed. That way a later result does not write into a detached view, and the null check in `onSearchResult` covers that case too. `prefixView` stays public with the same type, and `prefixDialog`, `signEventListener` and the adapter's `fragment` field are untouched. Other code reaches into exactly those: one click listener elsewhere calls `fragment.prefixDialog.showHide()` through the adapter, another calls `signEventListener.onSkipButton()` through the fragment, and the sign activity constructs the fragment with no arguments. All of that keeps compiling and behaving as before.

Since a new page must start in the deactivated style, styling is now applied from three situations per page: initial creation, a valid edit and an invalid edit. Duplicating the drawable and colour calls a third time per page would be worse than what exists. I will move them into one adapter method, `applyConfirmState`, that takes the container, the button and a boolean. The watchers still decide validity and store the value exactly as before, including stripping spaces only after `isValidPhoneNumber` has seen the raw text. They then pass `value != null` to the helper. The helper takes its context from the button, which lives in the same inflated page, so the drawables and colours resolve exactly as the old `view.getContext()` calls did.

The watchers also used to look the button up again with `view.findViewById` on every edit. They now use the `confirmButton` local already fetched for the click listener. It is effectively final and is the same view, so the lookup was redundant.

Worked examples under the new lines. Typing "mario@" leaves `email` null and the button grey, and tapping it calls nothing. Typing "mario@example.com" sets `email`, styles the button active, and a tap calls `onEmailSelected("mario@example.com")` as today. On the phone page, "333 123 4567" that passes validation is stored as "3331234567", and a tap calls `onPhoneNumberSelected("+39", "3331234567")`, the same arguments as now. If the user first picks "+44" in the sheet, `prefix` becomes "+44" and the view shows it. The tap sends "+44", and if page 1 is later rebuilt it shows "+44" again instead of "+39".

Edge cases. A click while `signEventListener` is null still does nothing, because both conditions must hold. `onSearchResult` before any page 1 exists no longer throws, and the value shows up once the page is built. Clearing the field makes the watcher store null again and deactivate the button, as before. Rebuilding page 0 resets only `email` and rebuilding page 1 resets only `phoneNumber`, so a valid value on the other page is not disturbed.

The header comment describes the click as passing the stored value and `onSearchResult` as writing into the prefix view. Both descriptions become incomplete, so I will update them. I will also fix the field documentation for `prefixView`, `email` and `phoneNumber`, and the click comments that currently say the listener receives null.

A test should pin down four things. With an invalid email or phone text, clicking confirm never reaches the listener. With valid text, the listener gets exactly the stored value, spaces stripped for phones. A search result delivered with `prefixView` null neither throws nor is lost, and it is the prefix sent on the next valid phone confirm. A newly instantiated page starts with a null value and deactivated styling even when the fragment previously held a valid one.

@@ -3,9 +3,9 @@
  * page 1 takes a phone number plus a dialing prefix picked from a bottom-sheet search dialog. Each
  * page's text watcher validates every edit, stores the valid value in a fragment field (or null
  * when invalid) and switches its confirm button between active and deactivated styling. A confirm
- * click passes the stored value to the host activity through the listener captured in onAttach. A
- * prefix chosen in the dialog comes back through onSearchResult, which writes into the prefix view
- * created by page 1.
+ * click passes the stored value to the host activity through the listener captured in onAttach,
+ * and only while that value is valid. A prefix chosen in the dialog comes back through
+ * onSearchResult, which keeps it and writes it into the prefix view when page 1 exists.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -50,20 +50,31 @@
      */
     public SignEventListener signEventListener;
     /**
-     * Assigned only when page 1 is instantiated; both onSearchResult and the phone confirm click
-     * read it.
+     * Prefix shown on page 1 until the user picks another one in the dialog.
+     */
+    public static final String DEFAULT_PREFIX = "+39";
+
+    /**
+     * Assigned when page 1 is instantiated and cleared when it is destroyed, so it is null while
+     * no phone page exists; onSearchResult checks for that before writing into it.
      */
     public QualeBexTextView prefixView;
     /**
-     * Holds the last input that passed RegexUtil.isValidEmail, and is null before any valid input
-     * or after an invalid edit.
+     * Holds the last input that passed RegexUtil.isValidEmail, and is null before any valid input,
+     * after an invalid edit or when the email page is built again with a fresh field.
      */
     public String email;
     /**
      * Holds the last valid phone input with spaces removed, so a valid entry typed as "333 123
-     * 4567" is stored as "3331234567"; null otherwise.
+     * 4567" is stored as "3331234567"; null otherwise, including when the phone page is built
+     * again with a fresh field.
      */
     public String phoneNumber;
+    /**
+     * The prefix last picked in the dialog, kept apart from prefixView so that a rebuilt phone
+     * page shows it again and a result arriving while no phone page exists is not lost.
+     */
+    public String prefix = DEFAULT_PREFIX;
     /**
      * Created in onCreateView before the pager is set up, so the prefix click handler on page 1
      * can toggle it.
@@ -129,8 +140,12 @@
 
     @Override
     public void onSearchResult(String result) {
-        // Replaces the shown prefix, which the next phone confirm click then reads as text.
-        prefixView.setText(result);
+        // Stored first, so the choice survives while the phone page is not built; the next phone
+        // confirm click sends it, and the view, if present, shows it at once.
+        prefix = result;
+        if (prefixView != null) {
+            prefixView.setText(result);
+        }
     }
 
     public class SignUpWithEmailAdapter extends PagerAdapter {
@@ -152,10 +167,15 @@
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_sign_up_email, null);
                 LinearLayout confirmContainer = view.findViewById(R.id.sign_up_email_confirm_btn_container);
                 QualeBexTextView confirmButton = view.findViewById(R.id.sign_up_email_confirm_btn);
-                // Reads email at click time, so the listener receives null if the current input is
-                // invalid.
+                // A freshly inflated page starts with an empty field, so a value kept from an
+                // earlier page must not be sent; the watcher stores it again once valid text
+                // appears.
+                email = null;
+                applyConfirmState(confirmContainer, confirmButton, false);
+                // Reads email at click time and does nothing while the current input is invalid,
+                // matching the deactivated styling.
                 confirmButton.setOnClickListener(v -> {
-                    if (signEventListener != null) {
+                    if (signEventListener != null && email != null) {
                         signEventListener.onEmailSelected(email);
                     }
                 });
@@ -171,27 +191,14 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        Context context;
-                        int background;
                         // Runs after every edit, so the button styling and stored value always
                         // reflect the current text.
                         if(RegexUtil.isValidEmail(editable.toString())) {
                             email = editable.toString();
-                            context = view.getContext();
-                            background = R.drawable.button_active;
-                            ((QualeBexTextView) view.findViewById(R.id.sign_up_email_confirm_btn))
-                                    .setTextColor(ContextCompat.getColor(view.getContext(), R.color.buttonActiveTextColor));
                         } else {
                             email = null;
-                            context = view.getContext();
-                            background = R.drawable.button_deactivated;
-                            ((QualeBexTextView) view.findViewById(R.id.sign_up_email_confirm_btn))
-                                    .setTextColor(ContextCompat.getColor(view.getContext(), R.color.buttonDeactivatedTextColor));
                         }
-                        // The background is applied once after either branch, using whichever
-                        // drawable that branch chose.
-                        confirmContainer
-                                .setBackground(ContextCompat.getDrawable(context, background));
+                        applyConfirmState(confirmContainer, confirmButton, email != null);
                     }
                 });
 
@@ -202,16 +209,20 @@
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_sign_up_phone_number, null);
                 LinearLayout confirmContainer = view.findViewById(R.id.sign_up_phone_confirm_btn_container);
                 QualeBexTextView confirmButton = view.findViewById(R.id.sign_up_phone_confirm_btn);
+                // As on the email page, a fresh field must not keep an earlier number.
+                phoneNumber = null;
+                applyConfirmState(confirmContainer, confirmButton, false);
                 confirmButton.setOnClickListener(v -> {
-                    if (signEventListener != null) {
-                        // Sends the prefix text and the number separately; phoneNumber is null
-                        // while the input is invalid.
-                        signEventListener.onPhoneNumberSelected(prefixView.getText().toString(), phoneNumber);
+                    if (signEventListener != null && phoneNumber != null) {
+                        // Sends the stored prefix and the number separately, and only while the
+                        // number input is valid.
+                        signEventListener.onPhoneNumberSelected(prefix, phoneNumber);
                     }
                 });
                 prefixView = view.findViewById(R.id.sign_up_prefix);
-                // "+39" is shown until the user picks another prefix in the dialog.
-                prefixView.setText("+39");
+                // Shows the last picked prefix, which is "+39" until the user picks another one
+                // in the dialog.
+                prefixView.setText(prefix);
                 prefixView.setOnClickListener(v ->
                         prefixDialog.showHide());
                 AppCompatEditText signUpPhoneNumberEditText = view.findViewById(R.id.sign_up_phone_number);
@@ -226,25 +237,14 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        Context context;
-                        int background;
                         if(RegexUtil.isValidPhoneNumber(editable.toString())) {
                             // Spaces are stripped only after validation, so the validator sees the
                             // raw text.
                             phoneNumber = editable.toString().replace(" ", "");
-                            context = view.getContext();
-                            background = R.drawable.button_active;
-                            ((QualeBexTextView) view.findViewById(R.id.sign_up_phone_confirm_btn))
-                                    .setTextColor(ContextCompat.getColor(view.getContext(), R.color.buttonActiveTextColor));
                         } else {
                             phoneNumber = null;
-                            context = view.getContext();
-                            background = R.drawable.button_deactivated;
-                            ((QualeBexTextView) view.findViewById(R.id.sign_up_phone_confirm_btn))
-                                    .setTextColor(ContextCompat.getColor(view.getContext(), R.color.buttonDeactivatedTextColor));
                         }
-                        confirmContainer
-                                .setBackground(ContextCompat.getDrawable(context, background));
+                        applyConfirmState(confirmContainer, confirmButton, phoneNumber != null);
                     }
                 });
 
@@ -259,7 +259,23 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, @NonNull Object view) {
+            if (position == 1) {
+                // The prefix view goes with the page; the picked prefix itself stays in prefix.
+                prefixView = null;
+            }
             collection.removeView((View) view);
+        }
+
+        /**
+         * Styles a confirm button and its container as active or deactivated. The click handlers
+         * check the stored value themselves, so this only keeps the look in line with it.
+         */
+        private void applyConfirmState(LinearLayout confirmContainer, QualeBexTextView confirmButton, boolean active) {
+            Context context = confirmButton.getContext();
+            confirmContainer.setBackground(ContextCompat.getDrawable(context,
+                    active ? R.drawable.button_active : R.drawable.button_deactivated));
+            confirmButton.setTextColor(ContextCompat.getColor(context,
+                    active ? R.color.buttonActiveTextColor : R.color.buttonDeactivatedTextColor));
         }
 
         @Override
